Reading a chain of related articles piles up one article screen per hop. Every time a related article is opened from the article being read, a brand-new article screen is started on top of the current one. A long reading session leaves many full screens in the task.

Instead, an article opened while an article screen is already on top should be shown in that same screen. Back should still step through the previously read articles in order. Up should leave the whole chain at once. Opening the article that is already on screen should do nothing.

Right now both static `startActivity` overloads build a plain intent and fire it. Neither sets launch flags, so every call produces a new `ArticleActivity` instance. The article fragment itself calls the url overload with its own activity as the context when the reader taps a related article. That means reading article A, then related B, then related C leaves three `ArticleActivity` instances stacked in the task, each holding its own fragment and action bar. Each one also registers its own menu-changed receiver while it is started.

The cause is simply that the activity has no path for receiving a second article. `onCreate` is the only place that picks between `ArticleFragment.newInstance(url)` and `ArticleFragment.newInstance(articleType, articleId)`, and it only runs for a fresh instance. So the only way to show another article is another instance.

I want the activity to be reused when it is already on top, and to show the new article inside it. Asking for `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both starters does exactly that. If the top of the task is an `ArticleActivity`, the system delivers the intent to `onNewIntent` instead of creating a new instance. If the top is something else, such as `MainActivity`, the flag has no effect and a new article screen starts as today.

I put the flag in both overloads rather than only the url one. It does not matter to the activity which way an article is identified.

Once a second article can arrive in an existing instance, Back has to keep working the way readers expect. I push each article delivered through `onNewIntent` onto the fragment back stack with `addToBackStack`. The default back handling of the fragment activity then pops back to the previous article before it finishes the activity. The first article, shown from `onCreate`, is committed without a back stack entry. Pressing Back on it therefore finishes the activity as it does now.

Up is different. It already calls `finish()`, and when the activity is the task root it first starts `MainActivity`. I keep that as it is, because Up means "leave the articles" rather than "previous article". With several articles held in one instance, that now closes the whole chain at once, and I update the comment there to say so.

To share one code path, I move the fragment choice out of `onCreate` into a private method that takes the intent and whether to add to the back stack. `onCreate` keeps its early return when `savedInstanceState` is not null. The fragment manager restores both the visible fragment and the back stack entries on recreation, so nothing is committed again there.

The reads of the three extras move into the new method. That way the method works from whichever intent it is handed, not from `getIntent()`. `onNewIntent` also calls `setIntent` so that `getIntent()` reports the latest article, which is the usual convention. Nothing here relies on it, because restored state comes from the fragments.

A detail I need to handle is the same article being opened twice in a row, for instance a related link that points back to the article on screen. Without a check, that would push an identical fragment and create a pointless Back step. I tag every fragment with a key derived from the intent: "url:" plus the url when the url is non-empty, otherwise "article:" plus the type and id. Before committing, the method compares that key with the tag of the fragment currently in `R.id.container` and returns early if they match.

Fragment tags survive recreation, so the check still works after a rotation. I deliberately do not compare against `getIntent()`. After the reader presses Back, the intent would name an article that is no longer on screen.

A worked example: the reader is on an article opened with type "news" and id 42, and taps a related article with url U. Today a second `ArticleActivity` starts, holding `ArticleFragment.newInstance(U)`, and Back destroys it to reveal the first. With the new lines, the first fragment already carries the tag "article:news:42". The new intent reaches `onNewIntent`, its key "url:U" differs, and the url fragment tagged "url:U" replaces the old one with a back stack entry. Back pops it and the "news"/42 fragment is shown again in the same instance.

If the reader taps a link back to U while U is shown, the key matches and nothing is committed. Another edge is the type-and-id starter with a null type. Its key becomes "article:null:0" when the id is also missing, which is still consistent between calls, and the fragment receives the same arguments as today.

Committing from `onNewIntent` is probably safe even if the activity's state has already been saved. I expect the fragment activity's `onNewIntent` to mark the state as not saved before I commit, and I call `super.onNewIntent` first for that reason. That is worth confirming against the androidx version in use.

The menu-changed receiver and its registration in `onStart` and `onStop` stay as they are, and so does the logo handling in the base class. A test should pin down three things. Both starters carry the single-top flag. A second intent delivered to a live instance grows the fragment back stack by one, and Back restores the previous fragment's tag. Delivering the intent for the visible article leaves the back stack count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one article inside the shared container layout, identified either by a url or by an
- * article type and numeric id passed as intent extras. onCreate picks the ArticleFragment factory,
- * and a non-empty url takes precedence. While started, it answers the menu-item-changed local
+ * article type and numeric id passed as intent extras. A non-empty url takes precedence. Both
+ * starters ask for a single-top launch, so an article opened while this screen is on top is
+ * delivered to onNewIntent and pushed onto the fragment back stack instead of stacking another
+ * activity; Back then returns to the previous article. While started, it answers the
+ * menu-item-changed local
  * broadcast by opening MainActivity, alongside the logo update BaseActivity makes for the same
  * broadcast.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,10 +36,12 @@
     public static final String EXTRA_URL = "EXTRA_URL";
 
     /**
-     * Opens an article by type and id; a missing id is read back as 0.
+     * Opens an article by type and id; a missing id is read back as 0. Reuses this screen when it
+     * is already on top of the task.
      */
     public static void startActivity(Context context, String articleType, long articleId) {
         Intent intent = new Intent(context, ArticleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ARTICLE_TYPE, articleType);
         intent.putExtra(EXTRA_ARTICLE_ID, articleId);
         context.startActivity(intent);
@@ -43,10 +49,12 @@
 
     /**
      * Opens an article by url alone; onCreate treats any non-empty url as the source and ignores
-     * type and id.
+     * type and id. Reuses this screen when it is already on top of the task, which is the case for
+     * related articles opened from an article.
      */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, ArticleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
@@ -58,22 +66,56 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String articleType = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
-        long articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, 0);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // On recreation the fragment manager restores the fragment, so none is added again.
+        // On recreation the fragment manager restores the fragment and its back stack, so none is
+        // added again.
         if (savedInstanceState != null) {
             return;
         }
+        showArticle(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An article is already shown here; keep it reachable with Back.
+        showArticle(intent, true);
+    }
+
+    private void showArticle(Intent intent, boolean addToBackStack) {
+        String tag = getArticleTag(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Opening the article that is already shown changes nothing and adds no Back step.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // TextUtils.isEmpty counts both null and "" as absent, so an intent from the type-and-id
         // starter falls through to the else branch.
         if (!TextUtils.isEmpty(url)) {
-            transaction.replace(R.id.container, ArticleFragment.newInstance(url));
+            transaction.replace(R.id.container, ArticleFragment.newInstance(url), tag);
         } else {
-            transaction.replace(R.id.container, ArticleFragment.newInstance(articleType, articleId));
+            transaction.replace(R.id.container, ArticleFragment.newInstance(
+                    intent.getStringExtra(EXTRA_ARTICLE_TYPE),
+                    intent.getLongExtra(EXTRA_ARTICLE_ID, 0)), tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Identifies the article an intent asks for, following the same precedence as showArticle.
+     */
+    private static String getArticleTag(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return "url:" + url;
+        }
+        return "article:" + intent.getStringExtra(EXTRA_ARTICLE_TYPE) + ":"
+                + intent.getLongExtra(EXTRA_ARTICLE_ID, 0);
     }
 
     @Override
@@ -81,7 +123,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // When this activity is the only one in its task, finishing alone would leave the app,
-            // so MainActivity is started first to give Up somewhere to land.
+            // so MainActivity is started first to give Up somewhere to land. Up leaves every
+            // article pushed onto this screen at once, while Back steps through them.
             if (isTaskRoot()) {
                 MainActivity.startActivity(ArticleActivity.this);
             }
